When a supplier lookup comes back without a province, city or county, the bean reports that location id as 0. That is exactly what it reports for a real id of 0, so callers cannot tell a missing location from an actual one. This applies to the supplier record and to each of its items. Code that pre-fills a region picker or checks whether an address is complete can therefore treat "no location" as a real region. The bean should keep the difference between these two cases. Existing callers that read these ids as plain numbers must keep working unchanged.

The supplier record keeps provinceId, cityId and countyId as primitive ints, and SupplierItemDtosBean repeats the same three fields for each item. The field comment in the outer class already says what this costs: an id that was never set reads 0, and nothing distinguishes it from a real id of 0. The getters return the fields directly, so a caller gets 0 either way and has nothing else to check.

The bean is filled from the network, not through its setters. The program wraps it in BaseResultBean inside a Retrofit Call, so a JSON converter almost certainly creates it with the no-argument constructor and writes its fields reflectively. With a primitive field, an absent key leaves 0 in place. A JSON null is probably skipped, which also leaves 0. That means three server answers collapse into one value: "cityId": 7 reads 7, while "cityId": 0, "cityId": null and no cityId key all read 0. The first of those three is real data, and the other two mean the supplier has no city on record.

I want the bean to record whether the id arrived, without breaking anything that reads it today. Changing the getters to return Integer is what the field types suggest. But any caller that assigns the result to an int would then unbox a null and throw NullPointerException for exactly the suppliers that currently read 0 safely. Using a sentinel such as -1 as the default would change what every caller reads for a missing id, and a caller comparing against 0 would silently stop matching. Tracking presence with a flag in the setters would not work either, because the converter probably never calls the setters.

So I box only the storage. The six location fields become Integer, which a reflective converter leaves null when the key is absent or null. The int getters keep their signatures and return 0 when the field is null, so every current reader gets the value it gets today. Next to each getter goes a boolean hasCityId, hasCountyId or hasProvinceId that reports whether the field holds a value. A caller who cares about the difference asks that method. A caller who does not care changes nothing.

The setters keep their int parameter. Assigning it to an Integer field autoboxes, so setCityId(0) now stores a present 0, and hasCityId then reports true. There is no way through the setters to put a field back to null. I accept that, because clearing a location was never possible before either, and the task is about what the response carries. The names hasCityId and the like do not follow the get or is pattern, so bean introspection will not see them as properties, and a field-based converter ignores methods entirely. The derived property names cityId, countyId and provinceId stay as they are.

Here is how the three cases read afterwards. An item whose JSON has no cityId key still reads 0 from getCityId, and hasCityId now returns false. An item with "cityId": 0 also reads 0, and hasCityId returns true. An item with "cityId": 12 reads 12 from both versions, and hasCityId returns true. The outer record behaves the same way for provinceId, cityId and countyId.

The getter expression needs some care. In cityId == null ? 0 : cityId, the branches are an int and an Integer, so the conditional unboxes. That unboxing only happens on the branch where the field is known not to be null, so the getter can never throw.

The other integer fields stay primitive: supplierId, status, stateDay, createSysUser and the rest. The task is specifically about location, and those ids are the ones a caller would try to resolve against a region list. Widening the change to every int would touch many getters for no stated need.

The outer field comment must be rewritten, because it would otherwise still describe primitive ints. I replace it with a description of the boxed storage, the unchanged 0 reading and the presence check. The item class has a comment explaining that location, contact and settlement fields are stored per item. I extend it with one sentence saying its location ids are boxed the same way. The class header's claim that numeric ids read 0 when unset remains true through the getters. The item constructor comment saying a fresh item has ids 0 also still holds for anything read through the getters, so both can stay.

One side effect needs stating. If this bean is ever serialized back to JSON by a converter that omits nulls, an id that was never set would be left out instead of written as 0. The bean is a response type that the program reads, so it is probably never serialized in practice, but that still has to be checked before relying on it. Nothing the server sends changes meaning. Present values deserialize exactly as they did before.

A test should deserialize three small payloads through the same converter the network layer uses: one without a cityId key, one with cityId set to 0, and one with cityId set to a positive number. It should assert that getCityId returns 0, 0 and that number respectively, while hasCityId returns false, true and true. A second case should cover a JSON null for provinceId and expect getProvinceId to return 0 and hasProvinceId to return false. A third should build a SupplierItemDtosBean by hand. It should check that a fresh instance reports false from all three has methods and 0 from all three getters, and that after setCountyId(0), hasCountyId reports true.

The existing call sites keep compiling without modification. Every getter still returns int and every setter still takes int, so anything that reads these ids arithmetically or compares them with 0 behaves exactly as before.

@@ -26,13 +26,14 @@
     private String appleUnionId;
     private String brands;
     /**
-     * Location ids are primitive ints, so an id that was never set reads 0 and cannot be told
-     * apart from a real id of 0.
-     */
-    private int    cityId;
+     * Location ids are boxed so that an id the response never carried stays null instead of
+     * collapsing into 0. The int getters still read 0 for a missing id, as before; the matching
+     * has method tells a missing id apart from a real id of 0.
+     */
+    private Integer cityId;
     private String contact;
     private String cooperationTime;
-    private int    countyId;
+    private Integer countyId;
     private String createName;
     private int    createSysUser;
     /**
@@ -70,7 +71,7 @@
      * stored, unchanged.
      */
     private String password;
-    private int    provinceId;
+    private Integer provinceId;
     private String remark;
     private String searchKey;
     private String settleDictCode;
@@ -121,7 +122,14 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * True when a city id was set or carried by the response, including a real id of 0.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -145,7 +153,14 @@
     }
 
     public int getCountyId() {
-        return countyId;
+        return countyId == null ? 0 : countyId;
+    }
+
+    /**
+     * True when a county id was set or carried by the response, including a real id of 0.
+     */
+    public boolean hasCountyId() {
+        return countyId != null;
     }
 
     public void setCountyId(int countyId) {
@@ -322,7 +337,14 @@
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return provinceId == null ? 0 : provinceId;
+    }
+
+    /**
+     * True when a province id was set or carried by the response, including a real id of 0.
+     */
+    public boolean hasProvinceId() {
+        return provinceId != null;
     }
 
     public void setProvinceId(int provinceId) {
@@ -496,13 +518,14 @@
         /**
          * Location, contact and settlement fields repeat those of the outer record but are stored
          * separately per item. One supplier's items may therefore carry values that differ from
-         * the outer record and from each other.
+         * the outer record and from each other. The location ids are boxed as in the outer
+         * record, so a missing one stays null while the int getters read 0.
          */
-        private int    cityId;
+        private Integer cityId;
         private String contact;
         private String contactMobile;
         private int    cooperationStatus;
-        private int    countyId;
+        private Integer countyId;
         private String detailAddress;
         private String dockingPeople;
         private String dockingSysCode;
@@ -523,7 +546,7 @@
         private int    motormanId;
         private String name;
         private String prefixScanBarcode;
-        private int    provinceId;
+        private Integer provinceId;
         private String remark;
         private String settleTypeCode;
         private String settleWay;
@@ -599,7 +622,11 @@
         }
 
         public int getCityId() {
-            return cityId;
+            return cityId == null ? 0 : cityId;
+        }
+
+        public boolean hasCityId() {
+            return cityId != null;
         }
 
         public void setCityId(int cityId) {
@@ -631,7 +658,11 @@
         }
 
         public int getCountyId() {
-            return countyId;
+            return countyId == null ? 0 : countyId;
+        }
+
+        public boolean hasCountyId() {
+            return countyId != null;
         }
 
         public void setCountyId(int countyId) {
@@ -727,7 +758,11 @@
         }
 
         public int getProvinceId() {
-            return provinceId;
+            return provinceId == null ? 0 : provinceId;
+        }
+
+        public boolean hasProvinceId() {
+            return provinceId != null;
         }
 
         public void setProvinceId(int provinceId) {
